The service mode list only reports which row was tapped; it never remembers or shows a choice. A screen that lets the user pick one mode, or that opens with a mode already chosen, has to track the choice itself, and has no way to mark the chosen row on screen. We want an opt-in single-choice mode for this list. The tapped row stays marked as selected. A screen can preselect a row by position or by the mode's encode, and can read back the chosen position and entry. Screens that do not opt in must behave exactly as today.

Today the adapter binds each entry's name into `tvName` and hides the divider `view` under the last row. It installs a click handler on the whole row, and that handler forwards the position captured at bind time to the one registered `OnItemClickListener`. Nothing in the adapter remembers a tap. Once the listener has run, the adapter keeps no trace of which row the user chose.

The bind code also reads `item.getEncode()` into a local and normalises null to an empty string. It then never uses that value. The encode is the stable key of a service mode, so it is the natural way for a screen to say "this mode is the current one". At present the adapter has no use for it.

So a caller that wants a single choice has to keep its own index and redraw rows itself. It also cannot mark a row, because the view holder is created and bound only inside the adapter. The fix belongs in the adapter, which already owns the binding and the tap handling.

I plan two new fields. A `selectable` flag defaults to false. A `selectedPosition` starts at `RecyclerView.NO_POSITION`. Keeping the flag false by default matters. The follow-visit screen builds the adapter with `new XIServiceModeAdapter(context, modes)` and sets a listener, and it must see no change: no row marked, and the listener still called with the same view and position.

In `onBindViewHolder`, after the divider logic, I compute `selected` as `selectable && position == selectedPosition`. I apply it to both `root` and `tvName` with `setSelected`. The value is assigned on every bind and never only when true, so a recycled row that was selected before is cleared, the same way the divider branch already restores `VISIBLE`. I set the state with `View.setSelected` instead of choosing colours in code. That keeps the look in the layout, which can style the selected state with a selector. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked but not visible.

The tap handler first updates the selection when `selectable` is on, and then calls the listener as before. The listener stays optional, so a selectable list with no listener still marks the row.

`setSelectedPosition` treats any position outside `0..items.size()-1` as a clear. It also treats a null list that way. After storing the new value it refreshes the previous row if there was one, and the new row if it differs. When the same row is tapped twice, only one refresh is issued.

`setSelectedEncode` walks the items and selects the first non-null item whose encode equals the given string. It uses `encode.equals(item.getEncode())` so a null item encode cannot throw. A null or unmatched encode clears the selection.

`getSelectedPosition` returns the raw position. `getSelectedItem` returns the entry, or null when nothing valid is selected. It rechecks the bounds because the list is held by reference from the constructor, and the caller may shrink it without telling the adapter. Turning `selectable` off resets the position and calls `notifyDataSetChanged`, so no row stays marked. Turning it on also redraws, in case a preselection was set first.

I considered firing the listener from `setSelectedPosition` as well, so that a preselection would look like a tap. I rejected that. The listener's contract is a tap with a real `View`, and a programmatic choice has no view to pass. I also considered reading `getAdapterPosition()` in the click handler. That changes what the listener receives today, and this task does not ask for it. The position captured at bind time stays as it is, and the selection uses the same value the listener gets.

Here is an example. Take four modes with encodes "1" to "4" and selection turned on. Today, tapping position 2 calls the listener with 2, and every row looks the same afterwards. With the change, position 2 is bound as selected and any earlier selected row is refreshed to unselected. `getSelectedItem()` returns the third entry. Calling `setSelectedEncode("4")` then moves the mark to position 3, which is also the row with the hidden divider, and the two states do not interfere. `setSelectedEncode("9")` finds no match and clears the mark. With selection left off, the same tap on position 2 only calls the listener with 2, exactly as now.

A test should pin down several things. A default adapter never reports a row as selected after a tap. The listener still receives the tapped position in both modes. Selecting by encode finds the right index and skips null items. Out-of-range positions clear the selection instead of throwing. `getSelectedItem` returns null after the list shrinks below the stored position. It should also check that a recycled row which was selected loses that state when it is rebound to another position. The header comment needs a sentence describing the optional selection.

@@ -1,6 +1,8 @@
 /*
  * Lists service mode entries by name in a RecyclerView, hides the divider under the last row, and
- * reports row taps with their position to one registered listener. onCreateViewHolder inflates the
+ * reports row taps with their position to one registered listener. When made selectable, the tapped
+ * row (or one chosen by position or encode) keeps the selected state until another is chosen.
+ * onCreateViewHolder inflates the
  * row and binds its name text and divider; onBindViewHolder fills the name, sets the divider and
  * installs the tap handler on the whole row. The item list is stored by reference from the
  * constructor.
@@ -28,6 +30,9 @@
     private OnItemClickListener listener;
     private Context context;
     private List<XIServiceModeBean.MarryBean> items;
+    // Selection is off by default; when on, the tapped row keeps the selected state.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XIServiceModeAdapter(BaseActivity context, List<XIServiceModeBean.MarryBean> items) {
         this.context = context;
@@ -42,9 +47,56 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedEncode(String encode) {
+        int position = RecyclerView.NO_POSITION;
+        if (items != null && encode != null) {
+            for (int i = 0; i < items.size(); i++) {
+                XIServiceModeBean.MarryBean item = items.get(i);
+                if (item != null && encode.equals(item.getEncode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public XIServiceModeBean.MarryBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,11 +133,20 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
 
+        // Only a selectable adapter marks the chosen row; otherwise every row is unselected, which
+        // also clears the state on a reused row.
+        boolean selected = selectable && position == selectedPosition;
+        viewHolder.root.setSelected(selected);
+        viewHolder.tvName.setSelected(selected);
+
         // The handler is set on the whole row and carries the position passed at bind time; the
-        // listener field is read when the tap happens.
+        // listener field is read when the tap happens. A selectable adapter selects the row first.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
